The agent app's money screens (sale bounty, withdraw applications and the withdraw money log) can only page through records by offset and size. There is no way to ask for just the records of a given period, so showing a single month means fetching pages until the dates run out and filtering on the device. Each of these three lists should also be requestable with an optional start and end time. Existing calls must send exactly what they send today, and leaving either bound out must simply not filter on that side.

The interface maps each agent endpoint to one Retrofit method. The three money-related paged lists are all form-encoded POSTs that send only paging fields. getSaleBounty posts offset and size to the saleBounty action and parses an ApiResponse<ProfitSummary>. getWithdrawApplyPage posts offset and size to withdraw apply_list and parses a ListApiResponse<WithdrawRecord>. getWithdrawList posts offset and size to withdraw_list and parses a ListApiResponse<MoneyLog>. Nothing else can be put into those form bodies, so a caller has no way to narrow a list to a time window.

The program pages these lists from repositories that pass a page counter's page and page size. A "this month" view therefore has to walk through pages and filter locally. That costs requests, and it also breaks paging, because a page can come back with no visible rows. The narrowing belongs in the request.

I want an extra variant of each of the three methods that takes a start time and an end time as String form fields named start_time and end_time, next to the existing offset and size. I plan to make these overloads under the same names rather than new names. The call sites keep reading as getWithdrawList or getSaleBounty, and the two-argument forms stay exactly as they are, so every existing call compiles and sends the same body. Retrofit handles overloaded interface methods without trouble, since each Method is parsed on its own. With four arguments against two, a call like getWithdrawList(page, size) can never become ambiguous. Whether the backend actually reads start_time and end_time on these three actions still has to be checked against the server. I am only adding optional fields, though, and the existing request shape is untouched.

The file itself suggests two other routes. One is a @FieldMap parameter, which is more flexible but throws away the typed, named parameters every other method here uses. It would also let callers slip arbitrary keys into a money endpoint. The other is putting the dates into the fixed query string, as @Query. The POSTs in this file carry their parameters in the body and keep only the routing keys pf, app and act in the URL, so body fields fit the existing convention. Keeping the types as String matches how the file already passes money and ids. Callers format the bound themselves and nothing here fixes a date type.

The important edge case is an absent bound. Retrofit drops an @Field whose value is null. So getWithdrawList(0, 20, null, null) produces the body offset=0&size=20, which is byte for byte what getWithdrawList(0, 20) produces today. With example values, getWithdrawList(0, 20, "2024-01-01", "2024-01-31") produces offset=0&size=20&start_time=2024-01-01&end_time=2024-01-31. Passing only a start time sends only start_time, which gives an open-ended range. An empty string is different from null: it would go out as start_time= with no value, and the server might treat that differently from a missing field. The doc comments should therefore say that null, not "", means no bound. Ordering the bounds, such as a start after the end, is the server's job. The interface should not second-guess it.

The file's header comment says paged calls take an offset and a size. That is still true, but it becomes incomplete, so I will extend it to mention the time-range variants and the null behaviour. Each new method gets a short doc comment tying it to its two-argument sibling, as the file already does for getWithdrawApplyPage and getMyInvite. The same-path pair getWithdrawApply and getWithdrawApplyPage keeps its existing comments. The GET variant takes an id and is not a paged list, so it needs no range.

Nothing else in the file changes. The response types, paths and the other nineteen methods stay as they are. The repositories can adopt the new overloads whenever a screen offers a period picker. Until then they keep calling the two-argument forms.

A test should run these methods against a recording mock server and pin down three things. First, the four-argument call with both bounds null records the same body as the two-argument call. Second, with both bounds set, the body contains start_time and end_time after offset and size. Third, with only one bound set, only that field appears. A fourth check can confirm that the paths still carry the same fixed query strings.

@@ -3,7 +3,9 @@
  * of the response wrapper: ApiResponse for a single object or none, ListApiResponse for paged
  * lists. Every path carries its own fixed query string. Form-encoded POSTs send their parameters
  * as body fields, while the GETs take none or a single @Query value. Paged calls take an offset
- * and a size.
+ * and a size; the money-related paged calls (sale bounty, withdraw applications, withdraw log)
+ * also come in a variant that adds an optional start and end time. A null time is left out of
+ * the form body, so passing null for both sends the same request as the plain variant.
  */
 package com.jalmevio.sht.api;
 
@@ -108,6 +110,16 @@
   @POST("/index.php?pf=agent&app=member&act=saleBounty")
   io.reactivex.Observable<ApiResponse<ProfitSummary>> getSaleBounty(@Field("offset") int offset, @Field("size") int size);
 
+  /**
+   * Same as getSaleBounty(int, int), narrowed to records between startTime and endTime. Either
+   * bound may be null to leave that side open; pass null rather than "" to omit a bound.
+   */
+  @FormUrlEncoded
+  @POST("/index.php?pf=agent&app=member&act=saleBounty")
+  io.reactivex.Observable<ApiResponse<ProfitSummary>> getSaleBounty(@Field("offset") int offset, @Field("size") int size,
+                                                      @Field("start_time") String startTime,
+                                                      @Field("end_time") String endTime);
+
   @GET("/index.php?pf=agent&app=member&act=userVerify")
   io.reactivex.Observable<ApiResponse<WithdrawAccount>> getUserVerifyStatus();
 
@@ -119,12 +131,33 @@
   io.reactivex.Observable<ListApiResponse<WithdrawRecord>> getWithdrawApplyPage(@Field("offset") int offset,
                                                               @Field("size") int size);
 
+  /**
+   * Same as getWithdrawApplyPage(int, int), narrowed to applications between startTime and
+   * endTime. Either bound may be null to leave that side open; pass null rather than "".
+   */
+  @FormUrlEncoded
+  @POST("/index.php?pf=agent&app=withdraw&act=apply_list")
+  io.reactivex.Observable<ListApiResponse<WithdrawRecord>> getWithdrawApplyPage(@Field("offset") int offset,
+                                                              @Field("size") int size,
+                                                              @Field("start_time") String startTime,
+                                                              @Field("end_time") String endTime);
+
   @GET("/index.php?pf=agent&app=member&act=profile")
   io.reactivex.Observable<ApiResponse<DistributorInfo>> getProfile();
 
   @FormUrlEncoded
   @POST("/index.php?pf=agent&app=withdraw&act=withdraw_list")
   io.reactivex.Observable<ListApiResponse<MoneyLog>> getWithdrawList(@Field("offset") int offset, @Field("size") int size);
+
+  /**
+   * Same as getWithdrawList(int, int), narrowed to log entries between startTime and endTime.
+   * Either bound may be null to leave that side open; pass null rather than "".
+   */
+  @FormUrlEncoded
+  @POST("/index.php?pf=agent&app=withdraw&act=withdraw_list")
+  io.reactivex.Observable<ListApiResponse<MoneyLog>> getWithdrawList(@Field("offset") int offset, @Field("size") int size,
+                                                   @Field("start_time") String startTime,
+                                                   @Field("end_time") String endTime);
 
   @GET("/index.php?pf=agent&app=default&act=getData")
   io.reactivex.Observable<ApiResponse<MessageCartCount>> getDashboardData();
